The Culminite set check in the tick procedure is one long condition. It repeats the same instanceof test and slot lookup four times, and builds a fresh ItemStack for every expected piece, so it is hard to read and easy to break when a piece is renamed or a slot index is mistyped. The poison and levitation steps then repeat the LivingEntity test that the set check already implies. The four pieces should be defined once, the full-set test should live in one readable place, and what the bonus does must stay exactly the same.

Today the procedure decides whether the bonus applies with a single if statement that chains four comparisons. Each comparison has the same shape. It tests whether the entity is a LivingEntity. It reads the stack from `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`, or falls back to `ItemStack.field_190927_a`. It then compares that stack's `func_77973_b()` against `new ItemStack(CulminiteItem.x, 1).func_77973_b()`. The indexes 3, 2, 1 and 0 are paired by hand with helmet, body, legs and boots. Nothing ties an index to its piece except that both sit in the same comparison, so mistyping one index would compile and silently break the set.

The cause is that the check was written as one inline expression with no name. The mapping from slot to piece has no single home, and the non-living fallback is repeated four times even though it can only ever fail the comparison.

I want one place that lists the expected items in slot order, and one named check that walks the armor slots against that list. I define `culminiteSet()`, which returns an Item array indexed like the ARMOR group: boots at 0, legs at 1, body at 2 and helmet at 3. Next to it goes `isWearingFullSet(Entity)`. It returns false straight away for a non-living entity. Otherwise it loops from index 3 down to 0 and returns false on the first slot whose item does not match. Going downwards keeps the old evaluation order, head first then feet. Stack reads have no side effects, so the order does not really matter, but it costs nothing to keep.

I keep reading each expected item through `new ItemStack(..., 1).func_77973_b()` instead of comparing against the `CulminiteItem` fields directly. The fields are probably filled in during registration, and going through an ItemStack is how the present code compares them. Comparing the raw fields could behave differently if a field were ever still unset: an empty stack probably reports air rather than null. So this stays the same expression, now written once per piece instead of once per comparison line. Only the Item is compared, as before, so damage and enchantments still do not matter. I carry the existing comment saying so over to the new check.

An alternative the code suggests is to keep the chained condition and only cache the LivingEntity cast in a local. That removes the repeated instanceof but leaves the hand-paired indexes, which are the fragile part. Another option is an early return for non-living entities with the whole body pulled out a level. That would re-indent the advancement block for no gain in behaviour. I prefer to keep the existing `if (...) {` shape, so the advancement-granting block stays untouched, and change only what the set check feeds into.

Because `isWearingFullSet` returns false for anything that is not a LivingEntity, the body of the if can only run for living entities. The `entity instanceof LivingEntity` guard before clearing poison, and the one inside the levitation condition, can therefore never be false there, and I drop both. The levitation condition becomes just `entity.func_226278_cu_() < 1`. The effect stays `Effects.field_188424_y` for 5 ticks at amplifier 1, with both flags false. Its comment about reapplication and the 5-tick tail stays true. The comment above the old condition claimed a non-living entity gets the empty stack. That is no longer how it works, so I replace it with one that says the check fails for non-living entities and that the bonus can treat the entity as living.

A new import of `net.minecraft.item.Item` is needed for the array type. The method is static and takes the same dependency map, so the call from `CulminiteItem`, `CulminiteTickEventProcedure.executeProcedure(dependencies)`, compiles and behaves as before. The missing-key warning and the quiet return on a null value sit above the changed region and stay as they are.

To compare the two versions, take a zombie wearing the Culminite helmet, chestplate and leggings but chainmail boots, standing at Y 0.5 and poisoned. The old condition matches indexes 3, 2 and 1, fails at 0, and does nothing, so the poison stays. The new loop matches at 3, 2 and 1, returns false at index 0, and likewise does nothing. Give the same zombie Culminite boots and both versions clear the poison and apply levitation, because 0.5 is below 1. A non-player entity gets no advancement in either version. For an item entity or arrow, the old code compared an empty stack at the first slot and failed. The new check returns false at once, and again nothing happens.

A test should pin down several cases. A full set on a LivingEntity triggers the bonus. Each single wrong slot, tried at all four indexes, blocks it, which catches any mispairing in the array. A non-living entity never triggers it. A damaged or enchanted Culminite piece still counts. Levitation appears only when the Y position is strictly below 1, so an entity at exactly 1 gets none.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -37,21 +38,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// ARMOR group indexes 3, 2, 1 and 0 select head, chest, legs and feet. A non-living entity
-		// gets the empty stack, which never matches, so the condition fails. Only the Item is
-		// compared, so damage or enchantments on a stack do not matter.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(CulminiteItem.helmet, 1).func_77973_b()
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(CulminiteItem.body, 1).func_77973_b()
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(CulminiteItem.legs, 1).func_77973_b()
-						&& ((entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(CulminiteItem.boots, 1).func_77973_b())) {
+		// The full set check covers all four armor slots and fails for non-living entities, so the
+		// bonus below can treat the entity as a LivingEntity.
+		if (isWearingFullSet(entity)) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement advancement = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("akisephilas_bosses:adorn_me_in_purple"));
@@ -64,14 +53,35 @@
 				}
 			}
 			// Poison is cleared on each tick the full set is worn.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
+			((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
 			// Below Y 1 this applies levitation II for 5 ticks, with the ambient flag and
 			// particles off. It is reapplied every tick while the entity stays below 1, so it ends
 			// about 5 ticks after the entity rises past that height.
-			if (((entity.func_226278_cu_()) < 1) && (entity instanceof LivingEntity)) {
+			if (entity.func_226278_cu_() < 1) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 5, 1, (false), (false)));
 			}
 		}
 	}
+
+	// Items expected in ARMOR group indexes 0, 1, 2 and 3, which select feet, legs, chest and head.
+	// Each item is read through an ItemStack, exactly as the per-slot comparison always did.
+	private static Item[] culminiteSet() {
+		return new Item[]{new ItemStack(CulminiteItem.boots, 1).func_77973_b(), new ItemStack(CulminiteItem.legs, 1).func_77973_b(),
+				new ItemStack(CulminiteItem.body, 1).func_77973_b(), new ItemStack(CulminiteItem.helmet, 1).func_77973_b()};
+	}
+
+	// True only when every armor slot holds its Culminite piece, checked from head down to feet. A
+	// non-living entity never matches. Only the Item is compared, so damage or enchantments on a
+	// stack do not matter.
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		Item[] expected = culminiteSet();
+		for (int index = expected.length - 1; index >= 0; index--) {
+			ItemStack worn = ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index));
+			if (worn.func_77973_b() != expected[index])
+				return false;
+		}
+		return true;
+	}
 }
